The sheet that offers an ordinary call, a network call or a video call is written out twice, once for people with video calling and once for everyone else. The network-call steps and the prompt about a missing account exist in two copies, so a fix to one sheet can easily miss the other. Restructure this so that each call action and prompt is written in a single place, including the ordinary-call action that the landline sheet repeats. Users must see no difference: same buttons, order, texts, call behaviour and dismissal. Existing callers must keep working unchanged.

showPhoneDialog decides first whether the person can be called by video and then builds one of two complete sheets. The branch with video has four buttons: ordinary call, network call, video call and the one labelled by R.string.card_phone_dialog_btn3. The other branch has the same list without the video button. Everything else is repeated, including the title, the gravity settings and both full click listeners for the ordinary and network calls.

The repetition matters because the network-call listener is not small. It checks SipManager.getInstance(), its mLc and the default proxy config, builds a SIP address, creates call parameters with video off, sends the invite, opens InComingPhoneActivity and shows a toast on failure. If the account is missing, it builds an alert leading to SipSettingsActivity. All of that stands in both branches, and a comment in the second one even warns that a change to either button must be made in both places. A warning like that depends on every later reader noticing it, and nothing fails if they don't.

The cause is that the condition wraps the whole sheet, although it only governs one button. Nothing about the ordinary or network call depends on ccisip or on the stored CCISip value. So I build the sheet once and let the condition cover just the video button: the title and first two buttons are always added, the video button is added inside the if, and the last button always follows before the sheet is shown.

This relies on the builder being something I can keep adding to across several statements, not only through one unbroken chain. The present listeners call builder.dismiss() on the very object on which the chain starts, so that object evidently owns the sheet being shown, and the chained methods probably return the same builder. It still has to be checked that addButton and setTitle in MyDialog.Builder change the builder and return it instead of handing back a copy. If they returned copies, the existing dismissal would hardly work either.

I could stop there and leave the network-call code inline, since one copy of the sheet already means one copy of the listener. I prefer to move it out. With the call inline, the method that lays out the buttons also contains address building, error handling and a second dialog, nested several levels deep. dialPhone already shows the better shape: the ordinary button's listener makes one call to a helper and dismisses the sheet. A callSip helper next to dialPhone gives the network call the same form, and the sheet reads as a list of choices.

Another route would be to keep the two branches and have both call shared helpers. That removes the long duplicates but still leaves two button lists whose labels and order must be kept in step by hand. Since the lists differ by exactly one entry in the middle, a conditional addition expresses the difference more honestly than two parallel chains do.

Inside callSip I turn the readiness test round. Today the call happens when all three parts are non-null and the alert is the else case. The new test asks whether any of the three is null, shows the alert and returns. By the usual negation of a conjunction the two select the same cases, and the short-circuit order stays: the instance is tested before mLc is read, and mLc before its proxy config. The happy path then loses a level of nesting.

Take phoneNum "1001" with a default proxy whose domain is D. At present either branch starts from "sip:1001", sees no "@" and invites "sip:1001@D". With the new code callSip starts from the same text and reaches the same address. For "1001@D" the prefix gives "sip:1001@D", which already contains "@", so nothing is appended, before or after. The parameters are also the same: the core's defaults, with video disabled and low bandwidth set to false.

Now the sheet itself. With ccisip equal to the text "null", the present condition fails at its first comparison and the else branch builds three buttons: 普通电话, 网络电话 and the last one. In the new form the same condition fails and the video button is skipped, leaving the same three in the same order. With ccisip "80012" and a stored value for the current user, both forms give four buttons, with 视频通话 third. A null ccisip is worth noting: it passes the first two comparisons today, and because I keep the expression as it is, it is treated the same way afterwards.

Order of effects within a click should also hold. The network listener dismisses the sheet after the attempt whether the invite succeeds, throws or falls through to the account alert. callSip catches the same exceptions and shows the same failure toast, so it returns normally in those cases and the dismissal that follows still runs. The early return leaves only the helper and not the listener, so the missing-account path ends in the same dismissal too. The only shift I can find is that the stored CCISip value is read after the title and first two buttons are added instead of before, which should make no difference to a sheet that has not been shown yet.

The missing-account alert becomes its own small method, showSipSettingsDialog. It keeps the title, message, both buttons and setCancelable(false). I considered leaving it within callSip, but the anonymous listeners would bury the actual call again, and the alert is a separate screen with its own text. Its context parameter is final because the OK listener uses it to start the settings activity.

showTelDialog has a smaller instance of the same repetition: its first button dials telNum and dismisses the builder, which is exactly what the ordinary button does with phoneNum. A helper returning that listener serves both sheets. It takes the builder as a parameter, so each sheet still dismisses itself. The labels stay where they are, because one sheet uses literal text and the other a string resource, and merging those would gain nothing.

I keep the new helpers private, since only this class needs them, and leave the signatures of showPhoneDialog and showTelDialog alone. The card list adapter passes eight arguments to the former, and the about screen and the SIP list screen use the latter, so all of them compile and behave as before. The parameters that showPhoneDialog takes but hardly uses are a separate question. I also leave the video listener's body in place: it exists only once, and moving it would add churn without removing a copy. The class comment, though, should say that the network button goes through callSip.

A test, probably one running with Android classes available, should pin the button labels and their order for a ccisip of "null" and for one that enables video. For the network button it should cover a missing manager, a missing core and a missing proxy config, each leading to the account alert, along with the invited address for inputs with and without "@". It should also check that a throwing invite shows the toast and opens no call screen, and that the sheet is dismissed in every case. Beyond that, tapping the first button on both sheets should dial the number given in the title.

@@ -4,9 +4,9 @@
  * bottom-sheet dialogs built with MyDialog.Builder route each button back into these helpers: an
  * ordinary call goes through dialPhone, which reads the current user's confirm-before-call setting
  * from IfeiluPreference and then either opens the dialer or calls callPhone. The network-call
- * button drives the LinphoneCore held by SipManager, and the video button drives the SDK held by
- * MyApplication. Every method needs a Context that can start activities, and none returns a result
- * from the launched screen.
+ * button goes through callSip, which drives the LinphoneCore held by SipManager, and the video
+ * button drives the SDK held by MyApplication. Every method needs a Context that can start
+ * activities, and none returns a result from the launched screen.
  */
 package com.bravozo.ifeilu.ifeilu.util;
 
@@ -93,6 +93,45 @@
     }
 
     /**
+     * 拨打网络电话
+     */
+    private static void callSip(Context context, String phoneNum) {
+        // A network call needs a SipManager instance, its LinphoneCore and a default proxy config;
+        // if any is missing, the user is offered a route to SipSettingsActivity instead.
+        if(SipManager.getInstance() == null || SipManager.getInstance().mLc == null
+                || SipManager.getInstance().mLc.getDefaultProxyConfig() == null){
+            showSipSettingsDialog(context);
+            return;
+        }
+
+        LinphoneCore lc = SipManager.getInstance().mLc;
+        String sipAddress = "sip:" + phoneNum;
+
+        // A bare number gets the default proxy's domain appended: with domain D, "1001" becomes
+        // "sip:1001@D", while an input that already holds "@" is sent as given.
+        if (!sipAddress.contains("@")) {
+            sipAddress += "@" + lc.getDefaultProxyConfig().getDomain();
+        }
+        try {
+            // Parameters start from the core's defaults, then video is switched off and
+            // low-bandwidth mode left off, so this is an audio-only call.
+            LinphoneCallParams params = lc.createDefaultCallParameters();
+            params.setVideoEnabled(false);
+            params.enableLowBandwidth(false);
+
+            // The invite is sent first, and the call screen opens only after it; if address
+            // creation or the invite throws, no screen opens and a failure toast is shown instead.
+            lc.inviteAddressWithParams(LinphoneCoreFactory.instance().createLinphoneAddress(sipAddress),params);
+            System.out.println(sipAddress);
+            Intent intent = new Intent(context,InComingPhoneActivity.class);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "网络电话拨打失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 发送短信
      */
     public static void sendMessage(Context context, String phoneNum) {
@@ -149,80 +188,16 @@
         // sheet after acting.
         final MyDialog.Builder builder = new MyDialog.Builder(context);
         System.out.println("println "+ccisip);
-        // The video-call button is added only when ccisip is neither the text "null" nor empty and
-        // the current user has a non-empty stored CCISip value; otherwise the else branch builds
-        // the same sheet without it.
-        if (!"null".equals(ccisip)&&!"".equals(ccisip) && !"".equals(IfeiluPreference.getInstance(context).getCCISip
-                (IfeiluPreference.getInstance(context).getCurrentUser()))) {
-            builder.setTitle(phoneNum)
-                    .addButton("普通电话", 0,
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // 普通电话
-                                    dialPhone(context, phoneNum);
-                                    builder.dismiss();
-                                }
-                            }).addButton("网络电话", 0, new View.OnClickListener() {
+        // The ordinary and network call buttons are on every sheet; only the video-call button
+        // further down depends on the contact and the current user.
+        builder.setTitle(phoneNum)
+                .addButton("普通电话", 0, dialAndDismiss(context, phoneNum, builder))
+                .addButton("网络电话", 0, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // A network call needs a SipManager instance, its LinphoneCore and a default
-                    // proxy config; if any is missing, the user is offered a route to
-                    // SipSettingsActivity instead.
-                    if(SipManager.getInstance() != null && SipManager.getInstance().mLc != null
-                            && SipManager.getInstance().mLc.getDefaultProxyConfig() != null){
-
-                        LinphoneCore lc = SipManager.getInstance().mLc;
-                        String sipAddress = "sip:" + phoneNum;
-
-                        // A bare number gets the default proxy's domain appended: with domain D,
-                        // "1001" becomes "sip:1001@D", while an input that already holds "@" is
-                        // sent as given.
-                        if (!sipAddress.contains("@")) {
-                            sipAddress += "@" + lc.getDefaultProxyConfig().getDomain();
-
-                        }
-                        try {
-                            // Parameters start from the core's defaults, then video is switched
-                            // off and low-bandwidth mode left off, so this is an audio-only call.
-                            LinphoneCallParams params = lc.createDefaultCallParameters();
-                            params.setVideoEnabled(false);
-                            params.enableLowBandwidth(false);
-
-                            // The invite is sent first, and the call screen opens only after it;
-                            // if address creation or the invite throws, no screen opens and a
-                            // failure toast is shown instead.
-                            lc.inviteAddressWithParams(LinphoneCoreFactory.instance().createLinphoneAddress(sipAddress),params);
-                            System.out.println(sipAddress);
-                            Intent intent = new Intent(context,InComingPhoneActivity.class);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "网络电话拨打失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        // setCancelable(false) forces an explicit choice: OK opens the SIP
-                        // settings screen, and Cancel just closes the alert.
-                        new AlertDialog.Builder(context)
-                                .setTitle("未设置网络电话账号")
-                                .setMessage("未设置网络电话账号，马上就去设置？")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
-                                    public void onClick(DialogInterface dialog, int whichButton){
-                                        Intent intent = new Intent(context, SipSettingsActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
-                                    public void onClick(DialogInterface dialog, int whichButton){
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
-                    }
-
+                    callSip(context, phoneNum);
 
                     // The sheet is dismissed whichever path was taken, including after a failed
                     // invite.
@@ -230,7 +205,12 @@
 
                 }
 
-            }).addButton("视频通话", 0, new View.OnClickListener() {
+            });
+        // The video-call button is added only when ccisip is neither the text "null" nor empty and
+        // the current user has a non-empty stored CCISip value; otherwise the sheet goes without it.
+        if (!"null".equals(ccisip)&&!"".equals(ccisip) && !"".equals(IfeiluPreference.getInstance(context).getCCISip
+                (IfeiluPreference.getInstance(context).getCurrentUser()))) {
+            builder.addButton("视频通话", 0, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -273,76 +253,11 @@
 
                 }
 
-            }).addButton(R.string.card_phone_dialog_btn3, 0, null)
-                    .setDialogGravity(Gravity.BOTTOM, true, false).show();
-        }else{
-            // This branch repeats the ordinary and network call buttons from the branch above; a
-            // change to either button must be made in both places.
-            builder.setTitle(phoneNum)
-                    .addButton("普通电话", 0,
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // 普通电话
-                                    dialPhone(context, phoneNum);
-                                    builder.dismiss();
-                                }
-                            }).addButton("网络电话", 0, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if(SipManager.getInstance() != null && SipManager.getInstance().mLc != null
-                            && SipManager.getInstance().mLc.getDefaultProxyConfig() != null){
-
-                        LinphoneCore lc = SipManager.getInstance().mLc;
-                        String sipAddress = "sip:" + phoneNum;
-
-                        if (!sipAddress.contains("@")) {
-                            sipAddress += "@" + lc.getDefaultProxyConfig().getDomain();
-
-                        }
-                        try {
-                            LinphoneCallParams params = lc.createDefaultCallParameters();
-                            params.setVideoEnabled(false);
-                            params.enableLowBandwidth(false);
-
-                            lc.inviteAddressWithParams(LinphoneCoreFactory.instance().createLinphoneAddress(sipAddress),params);
-                            System.out.println(sipAddress);
-                            Intent intent = new Intent(context,InComingPhoneActivity.class);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "网络电话拨打失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        new AlertDialog.Builder(context)
-                                .setTitle("未设置网络电话账号")
-                                .setMessage("未设置网络电话账号，马上就去设置？")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
-                                    public void onClick(DialogInterface dialog, int whichButton){
-                                        Intent intent = new Intent(context, SipSettingsActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
-                                    public void onClick(DialogInterface dialog, int whichButton){
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
-                    }
-
-
-                    builder.dismiss();
-
-                }
-
-            })
-                    .addButton(R.string.card_phone_dialog_btn3, 0, null)
-                    .setDialogGravity(Gravity.BOTTOM, true, false).show();
-        }
+            });
+        }
+        // This button is added after the optional one, so it stays last on every sheet.
+        builder.addButton(R.string.card_phone_dialog_btn3, 0, null)
+                .setDialogGravity(Gravity.BOTTOM, true, false).show();
 
     }
 
@@ -354,16 +269,10 @@
         // The sheet has one action that calls dialPhone, so the confirm-before-call setting
         // decides between the dialer and a direct call; the second button passes a null listener.
         final MyDialog.Builder builder = new MyDialog.Builder(context);
-        builder.setTitle(telNum).addButton(R.string.card_tel_dialog_btn1, 0, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 普通电话
-                dialPhone(context, telNum);
-                builder.dismiss();
-            }
-        }).addButton(R.string.card_tel_dialog_btn2, 0, null).setDialogGravity(Gravity.BOTTOM, true, false)
-                .show();
+        builder.setTitle(telNum)
+                .addButton(R.string.card_tel_dialog_btn1, 0, dialAndDismiss(context, telNum, builder))
+                .addButton(R.string.card_tel_dialog_btn2, 0, null)
+                .setDialogGravity(Gravity.BOTTOM, true, false).show();
 
     }
 
@@ -389,6 +298,46 @@
 
     }
 
+
+    /**
+     * 拨打普通电话并关闭弹窗的点击事件
+     */
+    private static View.OnClickListener dialAndDismiss(final Context context, final String number,
+                                                       final MyDialog.Builder builder) {
+        // The builder is the one whose sheet holds the button, so a click closes that same sheet.
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 普通电话
+                dialPhone(context, number);
+                builder.dismiss();
+            }
+        };
+    }
+
+    /**
+     * 提示未设置网络电话账号，可跳转至设置界面
+     */
+    private static void showSipSettingsDialog(final Context context) {
+        // setCancelable(false) forces an explicit choice: OK opens the SIP settings screen, and
+        // Cancel just closes the alert.
+        new AlertDialog.Builder(context)
+                .setTitle("未设置网络电话账号")
+                .setMessage("未设置网络电话账号，马上就去设置？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int whichButton){
+                        Intent intent = new Intent(context, SipSettingsActivity.class);
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int whichButton){
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 
     /**
      * 跳转至现有联系人
